The RA service form carries values with reserved meanings: an address of "ALL" or "none", a certificate of "None", a not-connected status and a stored "TRUE" for the request-signature setting. Today the form only describes most of them in comments, so the action and the DAO each spell out the literals and rules themselves. Let the form answer these questions and do these conversions, and have its own certificate check rely on the same answer. Existing accessors, validation messages and their order, and stored values must stay as they are. Moving the callers over is separate work.

The form holds four page values, and most of them are not plain data. The address may be a configured address, "ALL" or "none". The status may be whatever the service manager returns, or "WSNotConnected", or "ALL". The request-signature flag stands for a setting that is on only when its text is exactly "TRUE". The certificate may be "None" in any case, which counts as missing. All of this is knowledge about the form's own state, yet for the first three the form states it only in field comments.

The consequence is that the rules live with the callers. The action compares the address with the literal "ALL", replaces a null or empty service manager answer with "WSNotConnected", and sets the flag to true or false in two separate calls. The DAO turns the flag back into text with String.valueOf and toUpperCase. Each of those is a small rule that has to agree with a comment here, and nothing in the code ties them together.

The certificate rule is a little better off, because validate owns it. Even so, it is buried in the first branch of the check, so anyone else who wants to know whether a certificate is chosen has to repeat both the empty test and the case-insensitive comparison with "None". That is the same awkwardness on a smaller scale, and it belongs in the same piece of work.

So I want the form to name its reserved values and to offer the questions and conversions that go with them. The names become public constants next to the session keys, since callers will want them too. The field comments then refer to the constants instead of repeating the literals, except for the "ALL" status, which I leave quoted: the constant I have in mind names an address, and using it for a status would read oddly.

For the address I need two questions. hasAllWebServiceAddresses is true only for exactly "ALL", matching the equals comparison the action makes. hasSingleWebServiceAddress is true when the value is not empty and is neither "ALL" nor "none". With "ALL" the first gives true and the second false; with "none" both give false; with a configured address such as "node1" the first gives false and the second true. Under the present lines the form can only hand back the string and leave the caller to work that out.

A null address deserves a thought. A comparison that calls equals on the getter's result fails on null, whereas putting the constant on the left gives false, and the emptiness test makes the single-address question false too. That seems the right reading of a form with nothing selected. I compare "none" exactly, as the field comment spells it. The action probably does the same, but that still has to be checked before it moves over to the new question.

For the status, applyServiceManagerAnswer takes the raw answer and keeps it unless it is null or empty, in which case the status becomes "WSNotConnected". This is the same expression the action uses now. An answer of "RUNNING" stays "RUNNING", and an empty string becomes "WSNotConnected". The plain setter must go on storing exactly what it is given, because the action also sets "ALL" through it, so I put the fallback in a separate method and leave the setter alone.

For the flag I want both directions side by side. applyRequestSignatureSetting switches the flag on only for exactly "TRUE", so "true", "FALSE" and null all switch it off, which is what the field comment already promises. toRequestSignatureSetting gives "TRUE" or "FALSE", the same two texts the DAO produces today by upper-casing the boolean. The stored format therefore does not move, and a value written by one method reads back correctly through the other.

The naming is deliberate. The form is filled from the view, so a new public method beginning with set would probably become one more property that a request can fill in. The form object is also passed to processUpdate together with a before-state XML, and I suspect that such XML is built from bean properties or fields. If so, new get or is methods, or new instance fields, could alter the audit record. The has, apply and to prefixes are not bean accessors, and I add no instance state, so both concerns fall away.

I considered an enum for the kind of address. It would be tidy, but the address field really does hold free text as well as two reserved words, so the enum would need a separate string beside it and the accessors would still have to speak String for the view and the existing callers. Constants plus two questions cover what the code needs. Putting the fallback or the "TRUE" test into the existing setters is the other tempting route, and it would change what callers get today.

In validate, the first branch can now ask hasRaCertificate, so there is one definition of a missing certificate. While that condition changes, I also want the choice of problem separated from its reporting. At present each of the three branches repeats the message key twice, once for the session warning and once for the action error, and the two must match by hand. Choosing a single key first and reporting it at one point makes the pair agree by construction.

The behaviour of the check has to be identical. Take a certificate of "NONE": the present first branch matches through equalsIgnoreCase, puts managesvc.racertificate.required in the session as a WARNING_MESSAGE and then adds the action error with that key's text. Under the new lines hasRaCertificate gives false, the key is managesvc.racertificate.required, and the same two calls follow in the same order. A null value takes the same path, because the emptiness test comes before the comparison in both versions.

The later checks keep their order as well. A non-empty value that validateLength flags against 200 yields managesvc.racertificate.length, and the service certificate lookup is not reached, just as now. Only a value that passes both goes to isValidServiceCertificate, and a refusal there yields managesvc.racertificate.invalid. When nothing fails the key stays null and neither the session nor the action is touched, so the action's error state depends on exactly the same inputs as before.

A test should pin the address questions for null, an empty string, "ALL", "none" and an ordinary address; the status fallback for null, empty and a real answer; and the flag conversion for "TRUE", "true" and null, including the round trip. For validate it should confirm that "None" in mixed case produces one session warning and one action error under the required key. Existing callers compile untouched, since every current accessor keeps its signature and its result, and they can adopt the new methods one at a time.

@@ -1,7 +1,8 @@
 /*
  * Carries the RA service page state between view and action: the selected web-service address, its
  * status, the chosen RA certificate and the request-signature flag. The constants supply the audit
- * module ids passed to processUpdate, result names and the session keys for the certificate lists.
+ * module ids passed to processUpdate, result names, the session keys for the certificate lists and
+ * the reserved page values, whose meaning is settled by the has, apply and to methods.
  * validate checks the RA certificate and reports each problem twice, as a session warning and as
  * an action error, so the action's hasErrors becomes true.
  */
@@ -44,21 +45,40 @@
     public static final String LIST_RA_CERTIFICATE = "lst_raCertificates";
     public static final String LIST_SSL_CLIENT_AUTHENTICATION = "lst_sslCertificates";
     /**
+     * Reserved values of the web-service address: every configured address, or no address at all.
+     */
+    public static final String ADDRESS_ALL = "ALL";
+    public static final String ADDRESS_NONE = "none";
+    /**
+     * Status used when the service manager gives no answer.
+     */
+    public static final String STATUS_NOT_CONNECTED = "WSNotConnected";
+    /**
+     * Certificate value that stands for no selection; it is recognised in any case.
+     */
+    public static final String CERTIFICATE_NONE = "None";
+    /**
+     * Stored values of the REQUEST_SIGNATURE setting.
+     */
+    public static final String REQUEST_SIGNATURE_ON = "TRUE";
+    public static final String REQUEST_SIGNATURE_OFF = "FALSE";
+    /**
      * Private members
      */
     private String method = null;
     /**
-     * Either a configured address, "ALL" or "none"; the action decides from this how to resolve
-     * the status.
+     * Either a configured address, ADDRESS_ALL or ADDRESS_NONE; the action decides from this how
+     * to resolve the status.
      */
     private String webServiceAddress;
     /**
-     * A status returned by the service manager, or "WSNotConnected" or "ALL" as set by the action.
+     * A status returned by the service manager, or STATUS_NOT_CONNECTED or "ALL" as set by the action.
      */
     private String webServiceStatus;
     private String raCertificate;
     /**
-     * Mirrors the REQUEST_SIGNATURE setting, which is on only when that setting is exactly "TRUE".
+     * Mirrors the REQUEST_SIGNATURE setting, which is on only when that setting is exactly
+     * REQUEST_SIGNATURE_ON.
      */
     private boolean ensureNonScepSignedRequests;
     private String serviceURL;
@@ -99,6 +119,23 @@
 
     }
 
+    /**
+     * Takes the flag from the stored REQUEST_SIGNATURE setting. Anything but exactly
+     * REQUEST_SIGNATURE_ON switches the flag off.
+     *
+     * @param str_setting stored value of the setting, may be null
+     */
+    public void applyRequestSignatureSetting(String str_setting) {
+        setEnsureNonScepSignedRequests(REQUEST_SIGNATURE_ON.equals(str_setting));
+    }
+
+    /**
+     * @return the flag as the text in which the REQUEST_SIGNATURE setting is stored
+     */
+    public String toRequestSignatureSetting() {
+        return isEnsureNonScepSignedRequests() ? REQUEST_SIGNATURE_ON : REQUEST_SIGNATURE_OFF;
+    }
+
     public void setRaCertificate(String raCertificate) {
         this.raCertificate = raCertificate;
     }
@@ -108,6 +145,13 @@
 
     }
 
+    /**
+     * @return true if the certificate is neither empty nor CERTIFICATE_NONE in any case
+     */
+    public boolean hasRaCertificate() {
+        return !ASC_Util.isNullOrEmpty(getRaCertificate()) && !getRaCertificate().equalsIgnoreCase(CERTIFICATE_NONE);
+    }
+
     public void setWebServiceAddress(String str_value) {
         this.webServiceAddress = str_value;
     }
@@ -116,6 +160,16 @@
         this.webServiceStatus = str_value;
     }
 
+    /**
+     * Takes the status from an answer of the service manager. A missing or empty answer means that
+     * the web service is not connected.
+     *
+     * @param str_answer status returned by the service manager, may be null
+     */
+    public void applyServiceManagerAnswer(String str_answer) {
+        setWebServiceStatus(str_answer != null && !str_answer.isEmpty() ? str_answer : STATUS_NOT_CONNECTED);
+    }
+
     @Override
     public String getMethod() {
         return this.method;
@@ -123,6 +177,21 @@
 
     public String getWebServiceAddress() {
         return this.webServiceAddress;
+    }
+
+    /**
+     * @return true if the address stands for every configured address
+     */
+    public boolean hasAllWebServiceAddresses() {
+        return ADDRESS_ALL.equals(getWebServiceAddress());
+    }
+
+    /**
+     * @return true if the address names one web service rather than all of them or none
+     */
+    public boolean hasSingleWebServiceAddress() {
+        return !ASC_Util.isNullOrEmpty(getWebServiceAddress()) && !hasAllWebServiceAddresses()
+                && !ADDRESS_NONE.equals(getWebServiceAddress());
     }
 
     public String getWebServiceStatus() {
@@ -139,17 +208,17 @@
         // Only the first failing check is reported. An empty value, or "None" in any case, counts
         // as missing. Next comes the length check against 200 through validateLength, and last the
         // check that the value is a valid RA_CERTIFICATE service certificate.
-        if (ASC_Util.isNullOrEmpty(getRaCertificate()) || getRaCertificate().equalsIgnoreCase("None")) {
-            ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "managesvc.racertificate.required");
-            a_objCommonAction.addActionError(a_objCommonAction.getText("managesvc.racertificate.required"));
+        String str_errorKey = null;
+        if (!hasRaCertificate()) {
+            str_errorKey = "managesvc.racertificate.required";
         } else if (ASC_FormValidations.validateLength(getRaCertificate(), 200)) {
-            ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "managesvc.racertificate.length");
-            a_objCommonAction.addActionError(a_objCommonAction.getText("managesvc.racertificate.length"));
-        } else {
-            if (!ASC_Validation.isValidServiceCertificate(ASC_PurposeEnum.RA_CERTIFICATE, getRaCertificate())) {
-                ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", "managesvc.racertificate.invalid");
-                a_objCommonAction.addActionError(a_objCommonAction.getText("managesvc.racertificate.invalid"));
-            }
+            str_errorKey = "managesvc.racertificate.length";
+        } else if (!ASC_Validation.isValidServiceCertificate(ASC_PurposeEnum.RA_CERTIFICATE, getRaCertificate())) {
+            str_errorKey = "managesvc.racertificate.invalid";
         }
+        if (str_errorKey != null) {
+            ASC_WebUtil.setActionMessage(session, "WARNING_MESSAGE", str_errorKey);
+            a_objCommonAction.addActionError(a_objCommonAction.getText(str_errorKey));
+        }
     }
 }
